When the order flow moves to a step the navigation screen has no setup for, or to no step at all, the screen keeps the previous step's target. The next recalculation then routes the driver to an address that no longer applies, with the old markers still on the map. A recalculation already queued when the step changes also uses the old target, and the view mode switch on entering INIT runs before that step's points are set. Navigation should always follow the current step, and without a target there should be no route and no markers.

The route case trusts whatever `fragment.endLatLng` holds at that moment. It only checks that the field is not null and that `mNaviInitSuccess` is true, then builds a one-point route from it. That is fine as long as the field describes the current step, so the question is whether the order-step case keeps it that way.

It does not in every case. The five fields `endLatLng`, `mLastLatLng`, `startLatLng`, `startPointBitmap` and `endPointBitmap` are assigned inside the individual branches of `when (value)`. The `else` branch is empty, so a null step, or any step without its own branch, leaves all five exactly as the previous step wrote them. From then on the null check in the route case cannot do its job, because a stale target looks the same as a valid one.

A concrete sequence shows it. Suppose INIT runs with `endLocation` at 31.20, 121.50, and then `uiState` becomes null. Today `endLatLng` is still 31.20, 121.50. The `isServiceEnabled` LiveData is observed by the index 2 instance, so its next emission passes the null check and calculates a route to 31.20, 121.50, although no step asks for it. With the new lines, the null step sets `endLatLng` to null, and the same emission logs 订单未初始化 and returns.

There is a related gap when a handled step has no location. If GOTO_END_ADDRESS arrives while `viewModel.endLocation` is null, `endLatLng` does become null, and the route case returns early. That return comes before `clearMarkers()`, though, so the pickup step's markers stay on the map. The missing target is handled for the calculation but not for what the driver sees.

The third symptom is timing. The route case builds `routeList` first and then hands the calculation to `ScopeHolder.launchInScope` with `Dispatchers.Main`. That work probably runs in a later main-loop turn, so the step can change in between. The list still carries the point captured at launch, while anything `calculateRoute` reads from the fragment's other fields would already belong to the new step.

Take GOTO_START_ADDRESS with a start location of 31.10, 121.40, followed by GOTO_END_ADDRESS with an end location of 31.20, 121.50 before the first block has run. Today the first block calculates to 31.10, 121.40 and the second to 31.20, 121.50, so the result depends on which one finishes last. If both blocks read the target when they run, both calculate to 31.20, 121.50. One calculation is then redundant, but neither is wrong.

The last symptom is the order of writes within a step. INIT sets `isNaviFullViewMode` to true as its first statement, before any point is assigned. That LiveData has its own observer, the index 0 instance, and a LiveData value set on the main thread is normally delivered at once to an active observer. That observer therefore works while `endLatLng` still belongs to the previous step. By contrast, GOTO_END_ADDRESS assigns its points first and calls `updateNaviOption` afterwards, which is the sensible order.

All of these come from the points being a side effect scattered over the branches. I therefore want one private function, `applyNaviPoints(step)`, that writes the points for any step, including null, and I call it once before `when (value)`. Every observer triggered from a branch then sees the new step's points, and a step without a branch can no longer skip the assignment.

The smaller alternative is to assign nulls in the empty `else` branch. That fixes the first example, but it leaves the INIT ordering as it is and needs a separate marker cleanup for steps whose location is null. Another option is to null the fields in the shared baseline and let the branches fill them in. That is worse for INIT, because its view mode write would then run with no target at all, even though the step has one.

Inside the function, GOTO_START_ADDRESS and WAIT_CUSTOMER share one branch, since their five assignments are identical today. INIT and GOTO_END_ADDRESS keep their own values, including `lastLocation` as the passed point. After the `when`, the function clears the markers if `endLatLng` is null. I guard that with `mNaviInitSuccess`, because the route case also reaches `clearMarkers()` only after that flag is true, and I do not want to touch the map earlier than the present code does.

For a step without a target I set `endLatLng`, `mLastLatLng`, `startLatLng` and `startPointBitmap` to null, but I leave `endPointBitmap` alone. None of the present assignments here gives it null, so I should not assume it accepts null. Keeping it is harmless for routing, because it describes a point that no longer exists and every step with a target writes it again.

In the route case, the target check has to be repeated inside the launched block. The outer check still avoids pointless work, but the step can be cleared between launch and execution, and the existing 0.0 fallbacks would then turn a missing target into a route to latitude 0, longitude 0. When the inner check finds null, it logs the same message and skips `calculateRoute`. The markers have already been cleared before the launch, so nothing stale comes back.

Some things I leave as they are. Slider texts and the address text still keep their previous values for a step without a branch, because they do not affect where the driver is sent. I also call only `clearMarkers()`, and whether it removes a route line that is already drawn still has to be checked in the fragment. If it does not, the line stays until the next calculation, which is a separate matter from choosing the target.

A test should pin down four cases. INIT followed by a null step must leave `endLatLng` null, clear the markers once navigation is initialised, and make an index 2 call end without `calculateRoute`. GOTO_END_ADDRESS with a null `endLocation` must also clear the markers. A block queued under GOTO_START_ADDRESS and run after GOTO_END_ADDRESS must receive the end location. Finally, an observer on `isNaviFullViewMode` during INIT must already find `endLatLng` equal to `viewModel.endLocation`.

@@ -66,7 +66,7 @@
             2 -> {
                 Logs.withTag(NaviFragment.TAG).log(3, "updateNaviPath>>>>")
 
-                // Recalculation stops here, after a log line, when no step has set a target yet or
+                // Recalculation stops here, after a log line, when the current step has no target or
                 // navigation has not finished initialising; nothing is retried later.
                 if (fragment.endLatLng == null) {
                     Logs.withTag(NaviFragment.TAG).log(3, "updateNaviPath>>>>订单未初始化")
@@ -78,22 +78,27 @@
                 }
                 // A null full-view flag counts as false.
                 fragment.updateNaviOption(fragment.viewModel.isNaviFullViewMode.value ?: false)
-                // The route holds only the target point; the 0.0 fallbacks only apply if endLatLng
-                // became null after the check above.
-                val routeList = listOf(
-                    NaviLatLng(
-                        fragment.endLatLng?.latitude ?: 0.0,
-                        fragment.endLatLng?.longitude ?: 0.0
-                    )
-                )
                 // Existing markers are cleared before the new calculation is launched.
                 fragment.clearMarkers()
 
                 // The calculation is handed to ScopeHolder with the fragment's lifecycleScope and
                 // the main dispatcher rather than run inline.
                 ScopeHolder.launchInScope(fragment.lifecycleScope, Dispatchers.Main, block = {
-                    // From the start point, or the driver's position, to the target
-                    fragment.calculateRoute(routeList)
+                    // The step may have changed since the launch, so the target is checked and read
+                    // here: a queued calculation follows the current step or is dropped.
+                    if (fragment.endLatLng == null) {
+                        Logs.withTag(NaviFragment.TAG).log(3, "updateNaviPath>>>>订单未初始化")
+                    } else {
+                        // The route holds only the target point.
+                        val routeList = listOf(
+                            NaviLatLng(
+                                fragment.endLatLng?.latitude ?: 0.0,
+                                fragment.endLatLng?.longitude ?: 0.0
+                            )
+                        )
+                        // From the start point, or the driver's position, to the target
+                        fragment.calculateRoute(routeList)
+                    }
                 })
             }
             3 -> {
@@ -155,8 +160,9 @@
                 fragment.binding.rightLabel.setVisibility(View.GONE)
                 fragment.viewModel.tipText.value = ""
                 fragment.isDrawRouteDisabled = false
-                // Each branch sets endLatLng, the point that case 2 routes to, along with
-                // mLastLatLng, startLatLng and the two marker bitmaps.
+                // The points are written before the branches run, because the LiveData values set
+                // there trigger observers that read them.
+                applyNaviPoints(value)
                 when (value) {
                     OrderFlowStep.INIT -> {
                         fragment.viewModel.isNaviFullViewMode.value = true
@@ -165,13 +171,6 @@
                         fragment.viewModel.isSwitchVisible.value = false
                         fragment.binding.headerLayout.setVisibility(View.VISIBLE)
                         fragment.binding.rightLabel.setVisibility(View.GONE)
-                        // INIT targets the end location and keeps the start point, the passed
-                        // point and both marker bitmaps.
-                        fragment.endLatLng = fragment.viewModel.endLocation
-                        fragment.mLastLatLng = fragment.viewModel.lastLocation
-                        fragment.startLatLng = fragment.viewModel.startLocation
-                        fragment.startPointBitmap = fragment.startMarkerBitmap
-                        fragment.endPointBitmap = fragment.endMarkerBitmap
                         fragment.viewModel.isServiceEnabled.value = true
                     }
 
@@ -181,13 +180,6 @@
                         fragment.viewModel.isSwitchVisible.value = true
                         fragment.binding.addressText.text =
                             fragment.viewModel.startAddressText.value
-                        // Heading to pickup, the start location becomes the target and the start
-                        // marker bitmap is used for the end point.
-                        fragment.endLatLng = fragment.viewModel.startLocation
-                        fragment.mLastLatLng = null
-                        fragment.startLatLng = null
-                        fragment.startPointBitmap = null
-                        fragment.endPointBitmap = fragment.startMarkerBitmap
                         // Non-realtime orders get a styled title built here; realtime orders only
                         // set titleText in the view model.
                         if (fragment.viewModel.timeType.value != OrderTimeType.REALTIME.type){
@@ -236,11 +228,6 @@
                         fragment.viewModel.isSwitchVisible.value = true
                         fragment.binding.addressText.text =
                             fragment.viewModel.startAddressText.value
-                        fragment.endLatLng = fragment.viewModel.startLocation
-                        fragment.mLastLatLng = null
-                        fragment.startLatLng = null
-                        fragment.startPointBitmap = null
-                        fragment.endPointBitmap = fragment.startMarkerBitmap
                         fragment.viewModel.isServiceEnabled.value = true
                     }
 
@@ -250,17 +237,11 @@
                         fragment.binding.addressText.text =
                             fragment.viewModel.endAddressText.value
                         fragment.viewModel.isSwitchVisible.value = true
-                        // Heading to the destination targets endLocation, with lastLocation as the
-                        // passed point, which a port selection may have set or cleared.
-                        fragment.endLatLng = fragment.viewModel.endLocation
-                        fragment.mLastLatLng = fragment.viewModel.lastLocation
-                        fragment.startLatLng = null
-                        fragment.startPointBitmap = null
-                        fragment.endPointBitmap = fragment.endMarkerBitmap
                         fragment.updateNaviOption(fragment.viewModel.isNaviFullViewMode.value == true)
                         fragment.viewModel.isServiceEnabled.value = true
                     }
 
+                    // No further setup; applyNaviPoints has already dropped the previous target.
                     else -> {}
                 }
                 // Logs the first replayed order id, or null if none has been replayed, together
@@ -320,4 +301,56 @@
         }
 
     }
+
+    /**
+     * Writes the navigation points of the given step to the fragment. endLatLng is the point that
+     * case 2 routes to. A null step, or one without its own points, drops the previous step's
+     * target, so that no later recalculation can route to it.
+     */
+    private fun applyNaviPoints(step: OrderFlowStep?) {
+        when (step) {
+            OrderFlowStep.INIT -> {
+                // INIT targets the end location and keeps the start point, the passed point and
+                // both marker bitmaps.
+                fragment.endLatLng = fragment.viewModel.endLocation
+                fragment.mLastLatLng = fragment.viewModel.lastLocation
+                fragment.startLatLng = fragment.viewModel.startLocation
+                fragment.startPointBitmap = fragment.startMarkerBitmap
+                fragment.endPointBitmap = fragment.endMarkerBitmap
+            }
+
+            OrderFlowStep.GOTO_START_ADDRESS, OrderFlowStep.WAIT_CUSTOMER -> {
+                // Until the customer is picked up, the start location is the target and the start
+                // marker bitmap is used for the end point.
+                fragment.endLatLng = fragment.viewModel.startLocation
+                fragment.mLastLatLng = null
+                fragment.startLatLng = null
+                fragment.startPointBitmap = null
+                fragment.endPointBitmap = fragment.startMarkerBitmap
+            }
+
+            OrderFlowStep.GOTO_END_ADDRESS -> {
+                // Heading to the destination targets endLocation, with lastLocation as the passed
+                // point, which a port selection may have set or cleared.
+                fragment.endLatLng = fragment.viewModel.endLocation
+                fragment.mLastLatLng = fragment.viewModel.lastLocation
+                fragment.startLatLng = null
+                fragment.startPointBitmap = null
+                fragment.endPointBitmap = fragment.endMarkerBitmap
+            }
+
+            else -> {
+                // endPointBitmap is left alone: every step with a target writes it again.
+                fragment.endLatLng = null
+                fragment.mLastLatLng = null
+                fragment.startLatLng = null
+                fragment.startPointBitmap = null
+            }
+        }
+        // Without a target case 2 returns before it clears the markers, so the previous step's
+        // markers are removed here.
+        if (fragment.endLatLng == null && fragment.mNaviInitSuccess) {
+            fragment.clearMarkers()
+        }
+    }
 }
